The logbook list gives every row its own RecyclerView view type, so no row view is ever reused. A long logbook inflates one full card for every entry it scrolls past and holds on to all of them. The header decision also depends on creation-time state kept in the adapter. Rows should use just two kinds of view, date header and plain entry, so that cards are recycled as the list scrolls. A reused card must never show the previous entry's icons, meter text or open detail view. An opened row should still be open when it is scrolled back into view.

Today getItemViewType returns the position, and onCreateViewHolder treats viewType as an index into mItems. It looks up the entry, recomputes prevDateTime from the entry above, inflates both layouts and returns a holder for one of them. RecyclerView only reuses a holder for a position with the same view type, so every position gets a freshly inflated card. A logbook with a few hundred readings therefore inflates a few hundred cards as the user scrolls, each with its spinner, icons and detail view. The pool never shares any of them. The layout choice is also made during creation and not from the data, which is why the adapter needs the prevDateTime field and a try/catch that returns null if the lookup fails.

The header decision is simple to express per position. Position 0 always starts a new date. Any other position starts one when getdate(position) differs, ignoring case, from getdate(position - 1). That is exactly the test onCreateViewHolder runs now, because prevDateTime is null for position 0 and equalsIgnoreCase(null) is false. I will move that test into getItemViewType and return one of two fixed types. onCreateViewHolder will then only pick the layout from the type. It no longer touches mItems, can no longer fail on an index, and never returns null. prevDateTime goes away because nothing else reads it.

I considered keeping view type equal to position and only caching holders. That would still defeat RecyclerView's pool, and it is the root of the problem. Another option is a single layout with the header shown or hidden. That would need layout resources to change, and it would disturb the holder's rule that dt and date_range_selector are null in plain rows. Two types keep both existing layouts and the null checks exactly as they are.

The numbering matters for one caller. A UI test calls adapter.createViewHolder(list, 0) and expects a usable holder. Today viewType 0 means position 0, which always gets the header layout. I will make the header type 0 and the plain type 1, so that call still yields a header holder. It now works even if the list were empty, since creation no longer reads the list. For dates A, A, B at positions 0, 1, 2, the current code gives types 0, 1, 2 and inflates six cards, keeping three. The new code gives types 0, 1, 0, and once the header card at position 0 is recycled it can serve position 2.

Recycling exposes every place where binding only sets a view in some cases. I went through onBindViewHolder for this. colorbar, reading, uom, time, notes and site are set on every path. tags is emptied before it is refilled. mManualEntryIcon, however, is only ever made VISIBLE, for manual entries. mMeterTag is left alone for manual entries and keeps its image and its Integer tag from earlier binds. mExpandedToggleView is only ever made VISIBLE. mMeterId only gets text for meter entries when the fragment has a meter map. A card reused from a control reading for a manual entry would therefore show the blue control icon. A stale tag left by an earlier tagged entry would also make the duplicate check remove a detail icon it should keep.

I do not know what visibility or text these views have in the layouts, and a fresh holder today shows exactly those defaults. So the holder will read them once in its constructor: visibility of the manual icon, meter tag, toggle and meter id, plus the meter tag's drawable and the meter id's text. A reset at the start of each bind restores them. It also clears the meter tag's view tag, as a fresh holder has it. Every entry then starts from the same state a new card has today, and the existing conditional code behaves exactly as before. I will make the reset the first thing after setDataEntryItem, so everything that follows overrides it.

The expanded state is the other thing a reused card carries. Today a holder is tied to one position, so an opened row stays open when scrolled away and back. With reuse, an opened card could come back showing some other entry's details, and mCurrentExpandedViewHolder could point at a card that now shows a different reading. I will remember the open entry by its _id in a new adapter field set to RecyclerView.NO_ID when nothing is open, and keep it in step with mCurrentExpandedViewHolder. The same _id already backs getItemId, so it identifies the entry whichever card it lands in.

To apply the state from binding without side effects, I will split toggleExpandedView. A new private method does the view work of both branches: the toggle image, detail view, source icon, first-line icons, meter id visibility and card background. It sets isExpanded and flips the toggle's selected flag only when it disagrees with the wanted state. toggleExpandedView keeps its user-facing meaning. It still reads iv.isSelected() to choose a direction and still collapses another open holder through itself first. It then also records or clears the remembered _id. The iv it receives is always the holder's own mExpandedToggleView, from the click listener or getStatefulImageView, so the split method can use that field directly.

The reset at the start of a bind collapses the card if it is open and drops it as current holder if it was. It must not clear the remembered _id, because the entry has only gone off screen. At the end of the bind, when the entry's _id matches the remembered one, the card opens again. Any other card still marked open is closed with the view-only method, again without touching the _id, and the bound card becomes the current holder. Opening happens after the first-line icons are set, so it hides the manual icon and shows the source icon just as a tap does. Collapsing in the reset happens before the icons are set, so any icons restored from the previous entry's mSource are overwritten.

There are some edge cases. An entry whose _id happens to equal NO_ID would be treated as open whenever nothing is. Stored readings presumably always have real ids, so I accept that. If the list is replaced through setItems and the open entry is gone, no bind matches its _id and nothing opens. Tapping another row still works, because toggleExpandedView only collapses mCurrentExpandedViewHolder when getExpanded() is true. The nested collapse clears the remembered _id before the new row records its own.

The comments need the same care. The class header says the view type equals the position. The prevDateTime and mCurrentExpandedViewHolder field comments describe creation-time state and a single writer. The getItemViewType and onCreateViewHolder comments describe the position-as-type scheme. All of these become false, so I will rewrite them to describe the two types, the reset and the remembered entry. I also need an import for Drawable, for the stored meter tag default.

For tests, a few things are worth pinning down. With dates A, A, B, getItemViewType should give 0, 1, 0. createViewHolder(list, 0) should give a holder whose dt is not null, and type 1 one whose dt is null. Binding a control reading and then a manual reading into the same holder should leave the meter tag at its layout visibility with a null tag. Opening a row, binding its holder to another entry and binding the original entry into a second holder should show the second holder expanded and the first collapsed.

Callers keep what they use: getItems, getItemCount, getdate, getItemId, both listener setters and the holder type are unchanged. Within a bind, an entry still ends up with the same colors, text, icons and header as a freshly created card shows today.

@@ -2,16 +2,18 @@
  * Binds a list of glucose log entries to RecyclerView rows, and gives a row the date-header layout
  * when its formatted date differs from the entry above it. Each row shows the reading or a hi/lo
  * string, its unit, its local time in the device's 12- or 24-hour format, a color bar for the
- * target range, and icons for site, manual entry, control reading and tags. The view type equals
- * the position, so onCreateViewHolder looks up the item by view type to choose a layout, and
- * onBindViewHolder fills that layout from the same list. All holders share the adapter's
- * mCurrentExpandedViewHolder, so expanding one row's detail view collapses the row that was
- * expanded before. Row clicks and date-range spinner choices are passed on to listeners set on the
- * adapter.
+ * target range, and icons for site, manual entry, control reading and tags. There are two view
+ * types, date header and plain entry, so RecyclerView reuses holders across positions and
+ * onBindViewHolder first resets everything the previous entry may have left in a holder. All
+ * holders share the adapter's mCurrentExpandedViewHolder, so expanding one row's detail view
+ * collapses the row that was expanded before, and the expanded entry is remembered by its _id so
+ * it opens again when it is bound into any holder. Row clicks and date-range spinner choices are
+ * passed on to listeners set on the adapter.
  */
 package com.renvirix.tmair.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,10 +62,12 @@
 
     private Context context;
     /**
-     * Date string of the previous position, recomputed on each onCreateViewHolder call before the
-     * header decision.
-     */
-    private String prevDateTime;
+     * View types: a row whose date differs from the row above uses the date header layout, every
+     * other row the plain layout. The header type is 0, so creating a holder for type 0 gives the
+     * header layout, as position 0 always has.
+     */
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
     /**
      * Shared formatters whose time zone is reset to each entry's offset before formatting, because
      * rows can come from different offsets. At 14:05 df12 gives "2:05 PM" and df24 gives "14:05".
@@ -72,10 +76,16 @@
     private SimpleDateFormat df24 = new SimpleDateFormat("HH:mm");
     private LogBookFragment mParent;
     /**
-     * The single holder whose detail view is currently open. It is null when no row is expanded,
-     * and it is written only by toggleExpandedView.
+     * The single holder whose detail view is currently open. It is null when no row is expanded.
+     * It is set by toggleExpandedView and by binding the remembered entry, and cleared when its
+     * holder is collapsed or reused for another entry.
      */
     private LogbookViewHolder mCurrentExpandedViewHolder;
+    /**
+     * _id of the entry whose detail view the user opened, or RecyclerView.NO_ID when none is open.
+     * Holders are reused, so the open state follows the entry rather than a holder.
+     */
+    private long mExpandedItemId = RecyclerView.NO_ID;
     /**
      * Last value read from the system 12/24 setting. It stays 0, or keeps the last value read,
      * when the setting is missing, and any value other than 24 selects the 12-hour format.
@@ -113,36 +123,26 @@
      */
     private boolean slimMode = false;
 
-    // The view type is the position; a date header layout is used when the date differs from the previous one.
+    // The layout depends only on the view type, so holders can be reused for any position of the
+    // same type.
     @Override
     public LogbookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        try {
-            DataEntryItem lgb = mItems.get(viewType);
-            View dateview = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_reports_logbook_item_date,
-                            parent, false);
-            View vi = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_reports_logbook_item,
-                            parent, false);
-            // prevDateTime is set to the date of the previous position, so a row gets the header
-            // layout when its date differs from the row above, whatever order RecyclerView asks for
-            // holders in. The same date string is shown as the header text when binding.
-            prevDateTime = viewType > 0 ? getdate(viewType - 1) : null;
-            // For position 0, prevDateTime is null and equalsIgnoreCase(null) is false, so the
-            // first row always gets a header. With dates A, A, B at positions 0, 1, 2, positions 0
-            // and 2 get the header layout and position 1 gets the plain layout.
-            if (!(CalcUtils.ReturnDateTime(lgb.getDatetime(), lgb.getTimezoneOffset()).equalsIgnoreCase(prevDateTime))) {
-                prevDateTime = CalcUtils.ReturnDateTime(lgb.getDatetime(), lgb.getTimezoneOffset());
-                return new LogbookViewHolder(dateview);
-            }
-            return new LogbookViewHolder(vi);
-        }
-        catch (Exception ex) {
-            // Any failure, such as an index outside mItems, is logged and the method falls through
-            // to return null instead of a holder.
-            LogUtils.logd(TAG , ex.getMessage());
-        }
-       return null;
+        int layout = (viewType == VIEW_TYPE_DATE_HEADER)
+                ? R.layout.fragment_reports_logbook_item_date
+                : R.layout.fragment_reports_logbook_item;
+        View vi = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        return new LogbookViewHolder(vi);
+    }
+
+    /**
+     * A row starts a new date when it is the first row or its date string differs, ignoring case,
+     * from the row above. With dates A, A, B at positions 0, 1, 2, positions 0 and 2 start a date.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0)
+            return true;
+        return !getdate(position).equalsIgnoreCase(getdate(position - 1));
     }
 
     /**
@@ -164,6 +164,9 @@
             // Only the header layout has a date_header view, so dt is null for plain rows and the
             // date text is set only on headers.
             holder.setDataEntryItem(lgb);
+            // Holders are reused across positions of the same view type, so clear what the previous
+            // entry left behind: an open detail view, first-line icons and meter text.
+            holder.resetRowState();
             String metername="";
             if (holder.dt != null)
                 holder.dt.setText(CalcUtils.ReturnDateTime(lgb.getDatetime(), lgb.getTimezoneOffset()));
@@ -357,6 +360,17 @@
                 }
             }
 
+            // Reopen the entry the user expanded, whichever holder it is bound into now. A holder
+            // still showing it open elsewhere is closed without forgetting the entry.
+            if (lgb.get_id() == mExpandedItemId) {
+                if (mCurrentExpandedViewHolder != null && mCurrentExpandedViewHolder != holder
+                        && mCurrentExpandedViewHolder.getExpanded()) {
+                    mCurrentExpandedViewHolder.setExpandedState(false);
+                }
+                holder.setExpandedState(true);
+                mCurrentExpandedViewHolder = holder;
+            }
+
         }
     }
 
@@ -369,10 +383,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, which is what lets onCreateViewHolder find the
-        // item and its previous date. RecyclerView reuses a holder only for a position with the
-        // same type.
-        return position;
+        // Two types only, so RecyclerView reuses header holders for header rows and plain holders
+        // for plain rows. The header text is bound from the same date string.
+        return startsNewDate(position) ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     /*
@@ -448,6 +461,17 @@
          */
         private int mSource;
         private int mBackgroundColor = 0;
+        /**
+         * Layout defaults of views that binding sets only in some cases. They are read once in the
+         * constructor and restored at the start of every bind, so a reused holder looks like a
+         * fresh one before the entry is applied.
+         */
+        private int mManualEntryIconDefaultVisibility;
+        private int mMeterTagDefaultVisibility;
+        private Drawable mMeterTagDefaultDrawable;
+        private int mToggleDefaultVisibility;
+        private int mMeterIdDefaultVisibility;
+        private CharSequence mMeterIdDefaultText;
 
 
         public LogbookViewHolder(View itemView) {
@@ -519,6 +543,13 @@
             // The card's own background color, read once per holder and restored on collapse.
             // Expanding switches the card to logbook_expanded_background.
             mBackgroundColor = mCardView.getCardBackgroundColor().getDefaultColor();
+
+            mManualEntryIconDefaultVisibility = mManualEntryIcon.getVisibility();
+            mMeterTagDefaultVisibility = mMeterTag.getVisibility();
+            mMeterTagDefaultDrawable = mMeterTag.getDrawable();
+            mToggleDefaultVisibility = mExpandedToggleView.getVisibility();
+            mMeterIdDefaultVisibility = mMeterId.getVisibility();
+            mMeterIdDefaultText = mMeterId.getText();
         }
 
         public boolean getExpanded() {
@@ -531,12 +562,38 @@
 
         /**
          * The selected state of the toggle image tracks the open state. When it is selected, the
-         * detail view collapses and the first-line icons are restored. When it is not selected,
-         * any other open row is collapsed first, then this row opens, shows a source icon and
-         * becomes the shared current holder.
+         * detail view collapses, the first-line icons are restored and the open entry is
+         * forgotten. When it is not selected, any other open row is collapsed first, then this row
+         * opens, shows a source icon, becomes the shared current holder and its entry is
+         * remembered so it reopens when bound again.
          */
         private void toggleExpandedView(ImageViewWithState iv) {
             if (iv.isSelected()) {
+                setExpandedState(false);
+                mCurrentExpandedViewHolder = null;
+                mExpandedItemId = RecyclerView.NO_ID;
+            } else {
+                // Collapsing the previous holder goes through this same method, which clears
+                // mCurrentExpandedViewHolder and the open entry before this branch sets them.
+                if (mCurrentExpandedViewHolder != null &&
+                    mCurrentExpandedViewHolder.getExpanded()) {
+                    // collapse current expanded view
+                    mCurrentExpandedViewHolder.toggleExpandedView(mCurrentExpandedViewHolder.getStatefulImageView());
+                }
+                setExpandedState(true);
+                mCurrentExpandedViewHolder = this;
+                mExpandedItemId = (mItem != null) ? mItem.get_id() : RecyclerView.NO_ID;
+            }
+        }
+
+        /**
+         * Applies the open or closed look to this holder's views only, without touching the
+         * adapter's current holder or open entry. The toggle's selected flag is flipped only when
+         * it disagrees with the wanted state.
+         */
+        private void setExpandedState(boolean expand) {
+            ImageViewWithState iv = mExpandedToggleView;
+            if (!expand) {
                 iv.setImageDrawable(iv.getResources().getDrawable(R.drawable
                         .ic_navigation_expand));
                 mExpandedView.setVisibility(View.GONE);
@@ -546,18 +603,8 @@
                 } else {
                     mMeterTag.setVisibility(View.VISIBLE);
                 }
-                isExpanded = false;
-                mCurrentExpandedViewHolder = null;
                 mCardView.setCardBackgroundColor(mBackgroundColor);
             } else {
-                // Collapsing the previous holder goes through this same method, which clears
-                // mCurrentExpandedViewHolder before this branch sets it to this holder.
-                if (mCurrentExpandedViewHolder != null &&
-                    mCurrentExpandedViewHolder.getExpanded()) {
-                    // collapse current expanded view
-                    mCurrentExpandedViewHolder.toggleExpandedView(mCurrentExpandedViewHolder.getStatefulImageView());
-                }
-
                 iv.setImageDrawable(iv.getResources().getDrawable(R.drawable
                         .ic_navigation_collapse));
                 mExpandedView.setVisibility(View.VISIBLE);
@@ -573,13 +620,33 @@
                     mMeterTag.setVisibility(View.VISIBLE);
                     mMeterId.setVisibility(View.VISIBLE);
                 }
-                isExpanded = true;
-                mCurrentExpandedViewHolder = this;
                 mCardView.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.logbook_expanded_background));
             }
-            // The selected flag is flipped last, after both branches have read it to decide their
-            // direction.
-            iv.toggleSelected();
+            isExpanded = expand;
+            if (iv.isSelected() != expand) {
+                iv.toggleSelected();
+            }
+        }
+
+        /**
+         * Returns the holder to the state of a freshly created one before a new entry is bound:
+         * closed, no longer the current holder, and with the layout defaults of the views that
+         * binding sets only in some cases. The open entry itself is kept.
+         */
+        void resetRowState() {
+            if (isExpanded) {
+                setExpandedState(false);
+            }
+            if (mCurrentExpandedViewHolder == this) {
+                mCurrentExpandedViewHolder = null;
+            }
+            mManualEntryIcon.setVisibility(mManualEntryIconDefaultVisibility);
+            mMeterTag.setImageDrawable(mMeterTagDefaultDrawable);
+            mMeterTag.setTag(null);
+            mMeterTag.setVisibility(mMeterTagDefaultVisibility);
+            mExpandedToggleView.setVisibility(mToggleDefaultVisibility);
+            mMeterId.setText(mMeterIdDefaultText);
+            mMeterId.setVisibility(mMeterIdDefaultVisibility);
         }
 
         /**
